An `EventRunnable` created with items that do not fit its type gives no sign of the mistake until it runs. It is normally posted with a delay, so the ClassCastException appears later, on a stack trace that no longer shows who created it.

Please make a mismatch between type and items fail with the same exception where the runnable is created. The job itself must still happen only at run time, using the state its items have at that moment. The type numbers, the fallback to the video-size job and the constructor call must stay as they are.

`EventRunnable` takes an Int and two `Any?` items, so the compiler cannot check that the items suit the type. The constructor only stores the three values. All the knowledge about which type needs which classes sits inside `run`, where each branch casts `item1` and `item2` just before using them. A wrong combination is therefore accepted without complaint at creation and rejected only when the job starts.

That gap matters because this class is meant to be posted. The video activity schedules types 0 and 1 through a `Handler` with a delay of 2000 ms. If the items are wrong, the exception is thrown from the message loop two seconds after the faulty call has returned. The stack trace then contains `run` and the looper, but not the line that chose the type and the items, which is the line that has to be fixed.

Take `EventRunnable(0, adInfo, activity)`, with the two items swapped. Under the present lines the constructor succeeds, the runnable is posted, and `run` later fails on `item1 as CalnemexVideoDecActivity`. Under the new lines the same cast is evaluated while the `job` property is initialised, so the ClassCastException leaves the constructor. The caller is on the stack and nothing has been posted yet.

The fix is to separate two things that `run` currently mixes: working out what the job is, and doing it. I turn the `when` into the initialiser of a private `job` property. Each branch casts its items into typed locals and then yields a `Runnable` that closes over those locals. `run` only calls `job.run()`. The choice and the casts happen once, on construction, and the work still happens when the runnable is executed.

The other obvious route is an `init` block that checks the items and leaves `run` alone. That would state every pair of expected classes twice, once in the check and once in the casts, and the two lists could drift apart when a type is added or altered. With the casts themselves moved, there is one list. A new branch cannot skip the check either, because it needs the typed locals to do anything useful.

Separate classes or typed factory functions for the five jobs would let the compiler catch the mistake, which is stronger still. However, they only help once the callers move over to them, and the existing calls pass a number and two items. Keeping the constructor's parameter list and improving what happens behind it helps those calls immediately. It also does not prevent a typed entry point from being added later.

The main risk in moving work into a constructor is moving too much. For type 0, the activity's fields and the ad info must be read when the event is sent, not two seconds earlier, because the current episode may probably change in between. So only the casts sit outside the inner `Runnable`, and every property read and method call stays inside it. In the same way, the type 2 job still asks the dispatcher for `windowIndex` and `mediaPeriodId` when it runs, and the once-only flag of type 1 is still tested at run time.

One cast deliberately stays late. Type 1 receives a reference object, and the overlay view is its content, not the item itself. The reference can be checked early, but its content may legitimately be assigned after the runnable is created, so demanding a `View` on construction could reject a valid call. I say this in the header comment, so that nobody reads the new rule as covering the content of that reference too.

The `else` branch keeps its meaning: any type outside 0–3 is treated as a video-size job. For instance, `EventRunnable(7, helper, callback)` with a `DownloadHelper` and its callback is accepted today and fails in `run` on the cast to `VideoRendererEventListener.EventDispatcher`. With the new lines it fails on that same cast during construction. With a matching dispatcher and `VideoSize`, type 7 still reports the size when it runs. Rejecting unknown numbers would be a separate decision, and I do not make it here.

A caller can notice one difference: a mismatched runnable that is created but never executed now throws, where it used to go unnoticed. That is the wanted outcome, and correct combinations are unaffected because the casts are the same. A null item also fails earlier, since all these casts are to non-null types. The constructor parameters no longer need to be properties: the typed locals captured by the inner `Runnable` keep the items alive, much as the private fields did. The header comment currently says that wrong items fail inside `run`, so it has to be corrected along with the code.

A test should pin down both halves. For the early half, constructing type 3 with a callback as `item1` and a helper as `item2` should throw ClassCastException without `run` being called. For the late half, constructing type 3 with a helper and a recording callback should leave the callback untouched until `run`, which then calls `onPrepared` once with that helper. A type 1 case whose flag is set to true between construction and `run` would show that the guard is still read at run time, because no slide should start.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five unrelated jobs chosen by type, casting item1 and item2 to what that job needs.
  * The jobs are ad-play analytics, a once-only upward slide of the ad overlay, and three forwarded
- * player callbacks: DRM keys restored, download helper prepared and video size changed. Item
- * objects of the wrong kind fail with ClassCastException inside run, and any type other than 0–3
+ * player callbacks: DRM keys restored, download helper prepared and video size changed. The items
+ * are cast on construction, so item objects of the wrong kind fail with ClassCastException where
+ * the runnable is created. Only the view held by the type 1 reference is cast inside run, because
+ * it may be assigned after the runnable is created. Any type other than 0–3
  * falls through to the video-size branch.
  */
 package ad.overlay
@@ -22,13 +24,14 @@
 import kotlin.jvm.internal.Ref.BooleanRef as BooleanFlagRef
 import kotlin.jvm.internal.Ref.ObjectRef as Ref
 
-class EventRunnable(private val type: Int, private val item1: Any?, private val item2: Any?) :
-    Runnable {
-    override fun run() {
-        when (type) {
-            0 -> {
-                val activity = item1 as CalnemexVideoDecActivity
-                val ecpmInfo = item2 as AdEcpmInfo
+class EventRunnable(type: Int, item1: Any?, item2: Any?) : Runnable {
+    // Each branch casts its items right away and returns the work to do later. State of the items
+    // must be read inside the returned Runnable, so that the job sees it as it is at run time.
+    private val job: Runnable = when (type) {
+        0 -> {
+            val activity = item1 as CalnemexVideoDecActivity
+            val ecpmInfo = item2 as AdEcpmInfo
+            Runnable {
                 //打点事件
                 AnalyticsManage.adVideoPlay(
                     activity,
@@ -56,12 +59,12 @@
                 }
                 MobclickAgent.onEventObject(activity, "AD_REWARD_SHOW", eventParams)
             }
+        }
 
-            1 -> {
-                val decAdItemMemberOne = item1 as BooleanFlagRef
-
-                val decAdItemMemberParent = item2 as Ref<*>
-
+        1 -> {
+            val decAdItemMemberOne = item1 as BooleanFlagRef
+            val decAdItemMemberParent = item2 as Ref<*>
+            Runnable {
                 // This uses the same guard and animation as the slide touch listeners. Only the
                 // first run, while the flag is unset, moves the overlay; later runs do nothing.
                 if (!decAdItemMemberOne.element) {
@@ -76,24 +79,37 @@
                     }.start()
                 }
             }
+        }
 
-            2 -> {
+        2 -> {
+            val dispatcher = item1 as DrmSessionEventListener.EventDispatcher
+            val listener = item2 as DrmSessionEventListener
+            Runnable {
                 // Replays the DRM keys-restored event using the dispatcher's window index and
                 // media period id.
-                val dispatcher = item1 as DrmSessionEventListener.EventDispatcher
-                (item2 as DrmSessionEventListener).onDrmKeysRestored(dispatcher.windowIndex, dispatcher.mediaPeriodId)
-            }
-
-            // Hands the prepared DownloadHelper to its callback.
-            3 -> {
-                (item2 as DownloadHelper.Callback).onPrepared(item1 as DownloadHelper)
-            }
-
-            else -> {
-                (item1 as VideoRendererEventListener.EventDispatcher).videoSizeChanged(item2 as VideoSize)
+                listener.onDrmKeysRestored(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
         }
 
+        // Hands the prepared DownloadHelper to its callback.
+        3 -> {
+            val callback = item2 as DownloadHelper.Callback
+            val helper = item1 as DownloadHelper
+            Runnable {
+                callback.onPrepared(helper)
+            }
+        }
 
+        else -> {
+            val dispatcher = item1 as VideoRendererEventListener.EventDispatcher
+            val videoSize = item2 as VideoSize
+            Runnable {
+                dispatcher.videoSizeChanged(videoSize)
+            }
+        }
+    }
+
+    override fun run() {
+        job.run()
     }
 }
